When WeChat answers a login request with an error other than user cancel or auth denied, the listener hears nothing and the login screen can wait forever. Every such error should reach the listener as a failure, with send failures and unsupported requests distinguishable from the rest.

onResp switches on resp.errCode, and only OK, user cancel and auth denied have branches of their own. Everything else lands in default, which just breaks. The comment above the switch says as much: those codes produce no callback. A caller that shows a spinner while the login runs therefore gets no signal to take it down, and the user cannot tell that anything went wrong.

The smallest remedy would be to post FAIL_AUTH from default. I decide against that because FAIL_AUTH already stands for a denied authorisation, and a request that never went out calls for a different message, probably "try again". The SDK has its own codes for a failed send and for an unsupported request, so I give each a case and a status. Default then covers what remains, including the SDK's general error and any code a later client introduces. The new statuses continue the negative numbering after ERROR_USER_INFO at -5, so they are -6, -7 and -8, and the existing values keep their meaning.

Take a response with ERR_SENT_FAILED. Today it reaches default and the listener gets no call; afterwards the listener gets fail(-6). A response with ERR_COMM is equally silent today and then gives fail(-8). ERR_AUTH_DENIED still gives FAIL_AUTH, which is -3, through its own branch.

The visible difference for callers is that fail can now arrive with three values they have not met before. A listener that maps statuses to messages probably wants text for them, and one without a fallback branch should be checked. The comment at the top of the switch becomes false and has to describe the new behaviour. A test should feed onResp one response per error code and pin down exactly one fail call with the expected status, including an invented code that must come out as the unknown error.

@@ -37,6 +37,12 @@
     public static final int FAIL_AUTH = -3;
     public static final int CANCEL_AUTH = -4;
     public static final int ERROR_USER_INFO = -5;
+    //请求发送失败
+    public static final int FAIL_SEND = -6;
+    //微信客户端不支持该请求
+    public static final int NO_SUPPORT_AUTH = -7;
+    //其他微信错误
+    public static final int ERROR_UNKNOWN = -8;
 
 
     /**
@@ -87,8 +93,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than OK, user cancel and auth denied fall to default and produce no
-        // callback.
+        // Every error code ends in a callback. Codes without a case of their own are reported as
+        // ERROR_UNKNOWN.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) resp).code;
@@ -110,7 +116,17 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 postFail(FAIL_AUTH);
                 break;
+            // 请求发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postFail(FAIL_SEND);
+                break;
+            // 微信客户端不支持该请求
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postFail(NO_SUPPORT_AUTH);
+                break;
+            // 其他错误
             default:
+                postFail(ERROR_UNKNOWN);
                 break;
         }
     }
